The ring gauge can only jump. Whenever a screen sets a new progress value, for example when the user moves to another day and the air-quality rings update, the arc snaps straight to its new length. This looks abrupt next to the rest of the UI. The gauge should also be able to move its arc smoothly from where it is drawn now to the new value, over a duration the caller can set. Plain progress updates must keep applying at once, exactly as they do today. The settled sweep the gauge reports must still be the final value, even while the arc is moving.

Today the arc length comes from one place. progressSweep() scales progress against maxProgress along angleSize and clamps the result to 0..angleSize. onDraw passes that value straight into the second drawArc call. setProgress only stores the field and calls invalidate(), so the next frame draws the full new sweep. The file has no notion of an arc that is drawn at one value while the gauge's value is already another, so there is nothing in between to animate.

Screens that use this view swap values on the fly. One of them computes a wind level for a chosen day and feeds it into setProgress and setSecondText. That is exactly where a short transition would read better than a jump. The need belongs to this view, so the support belongs here too, not in each fragment.

The core of the design is two values where there is one now. progress stays the value the gauge settles at. A new shownProgress is the value the arc is actually drawn at. They are equal except while an animated change is running. onDraw draws the arc from shownProgress. progressSweep() keeps meaning "the settled sweep" and is still computed from progress. The existing test builds a ring and expects progressSweep() to be 180, probably after max 300 and progress 150. That expectation holds whether or not an animation is under way, because the target is stored at once.

To avoid two copies of the clamp arithmetic, I move it into a private sweepFor(float). progressSweep() calls it with progress. A package-private shownSweep() calls it with shownProgress, so a test can also pin down what is drawn mid-flight. The clamping rules do not change: a maxProgress of zero or less still gives 0, and values outside the range still clamp to 0 or angleSize. I carry the worked-example comment over to the helper, reworded for the value parameter.

setProgress must behave exactly as now for existing callers. So it cancels any running animation, sets both progress and shownProgress to the new value, and invalidates. A caller that never uses the animated path sees the same drawing and the same progressSweep() as before. Cancelling is needed: without it, an animator started earlier would keep overwriting shownProgress on later frames and drag the arc away from a value that was just set directly.

The animated path is a new public setter, setProgressAnimated. It stores the target in progress right away and then runs a ValueAnimator from the current shownProgress to the target. Each frame writes shownProgress and invalidates. Starting from shownProgress rather than from the previous target matters when a second change arrives mid-flight. The arc then turns around from wherever it is drawn instead of jumping back to the old end point first. For that reason the private stopProgressAnimation() only cancels and clears the animator. It does not snap shownProgress, and the callers decide whether to snap.

For example, with angleSize 360 and maxProgress 300, setProgress(150) today gives a drawn sweep of 180 on the next frame, and it still does. setProgressAnimated(150) from a fresh view makes progressSweep() report 180 at once. The drawn sweep starts at 0 and decelerates up to 180 over the default 600 milliseconds. Suppose the arc is drawn at progress 90, a sweep of 108 degrees, when setProgressAnimated(60) arrives. The new animation then runs from 90 down to 60, a sweep of 108 down to 72, with no jump.

There are a few edge cases. If the duration is zero, or the drawn value already equals the target, I skip the animator, set shownProgress directly and invalidate, which is the same as setProgress. ValueAnimator.setDuration rejects negative values, so the duration setter clamps to zero or more with Math.max. A negative duration therefore means "no animation" and never throws. Changing the duration does not touch an animation that is already running; it applies to the next one. The float evaluator could land a hair away from the target on the last frame. So when the animated fraction reaches 1, the update listener writes the outer progress field exactly, and the settled drawn sweep then equals progressSweep().

I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. Nothing else in this class relies on lambdas, and the anonymous class keeps the code independent of the project's language level. Inside it, progress is reached as RoundProgressBar.this.progress, so the setter's parameter of the same name cannot shadow it. getAnimatedValue() returns an Object, so it is cast to Float.

A running animator holds a reference to the view and keeps invalidating it. When the view leaves the window, onDetachedFromWindow now stops the animation and snaps shownProgress to progress before calling super. A detached gauge does not keep animating, and when it comes back it shows the settled value. Other setters need no changes. setMaxProgress, setAngleSize and setStartAngle change fields that sweepFor and onDraw read on every frame. A running animation simply takes effect against the new range, which matches the file's rule that all drawing values are read at draw time.

I considered other approaches. One is to animate inside setProgress itself. That would silently change every current caller and make the jump impossible to get. Another is to compute the in-between sweep in onDraw from a start time. That would need the view to keep invalidating itself and its own easing code, while ValueAnimator and DecelerateInterpolator already come with the platform. Two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are all it takes.

Some comments become false and need updating. The header says every public setter sets a field or goes through a helper and then invalidates. The animated setter instead redraws on each frame, so I add a sentence for it. The class comment gains a line saying the arc can jump or move, and the progressSweep comment now says "once it has settled". The comment above the arcs in onDraw also gets a note that the progress arc uses the drawn value.

A test should check several things. progressSweep() returns the target immediately after an animated call. shownSweep() starts at the old value. A zero duration makes both sweeps equal at once. setProgress during an animation leaves both sweeps at the new value. Detaching finishes a running change.

@@ -2,11 +2,13 @@
  * Draws a ring gauge inside a centred square: a background arc, a progress arc sized by
  * progressSweep, and four text slots. The slots share the texts and textPaints arrays, indexed by
  * the FIRST, SECOND, MIN and MAX constants. Each public setter either sets a field or goes through
- * one of three private helpers, then invalidates, so the next onDraw uses the change. Setters may
- * be called in any order, because every drawing value is read at draw time.
+ * one of three private helpers, then invalidates, so the next onDraw uses the change; the one
+ * animated progress setter instead redraws on every animation frame until the arc reaches its new
+ * value. Setters may be called in any order, because every drawing value is read at draw time.
  */
 package com.ss.clean.weather.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring: a background arc of angleSize degrees from startAngle, a progress arc over it, and four
- * texts: min on top, first and second in the middle, max at the bottom.
+ * texts: min on top, first and second in the middle, max at the bottom. The progress arc either
+ * jumps to a new value or moves to it over a short animation.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +35,13 @@
 
     private int maxProgress = 100;
     private float progress;
+    /**
+     * The progress value the arc is drawn at. It equals progress except while an animated change
+     * is running, when it moves from where the arc was drawn towards progress.
+     */
+    private float shownProgress;
+    private long progressAnimationDuration = 600;
+    private ValueAnimator progressAnimator;
     private int angleSize = 360;
     private int startAngle = 90;
     /**
@@ -66,13 +77,26 @@
     }
 
     /**
-     * Degrees of the progress arc: progress of maxProgress along angleSize, within 0..angleSize.
+     * Degrees of the progress arc once it has settled: progress of maxProgress along angleSize,
+     * within 0..angleSize.
      */
     float progressSweep() {
+        return sweepFor(progress);
+    }
+
+    /**
+     * Degrees of the progress arc as drawn now; it lags progressSweep while an animated change
+     * runs and equals it otherwise.
+     */
+    float shownSweep() {
+        return sweepFor(shownProgress);
+    }
+
+    private float sweepFor(float value) {
         // A maxProgress of zero or less gives no arc; with angleSize 360 and maxProgress 300,
-        // progress 150 gives 180 degrees, 400 gives 480 clamped to 360, and a negative value
+        // a value of 150 gives 180 degrees, 400 gives 480 clamped to 360, and a negative value
         // clamps to 0.
-        float sweep = maxProgress <= 0 ? 0 : angleSize * progress / maxProgress;
+        float sweep = maxProgress <= 0 ? 0 : angleSize * value / maxProgress;
         return Math.max(0, Math.min(angleSize, sweep));
     }
 
@@ -89,7 +113,9 @@
         // Both arcs start at startAngle, and Canvas angles run clockwise from three o'clock, so 90
         // starts at the bottom.
         canvas.drawArc(oval, startAngle, angleSize, false, arcBgPaint);
-        canvas.drawArc(oval, startAngle, progressSweep(), false, progressPaint);
+        // The progress arc uses the drawn value, so an animated change grows or shrinks it frame
+        // by frame.
+        canvas.drawArc(oval, startAngle, shownSweep(), false, progressPaint);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // MIN sits a quarter of the way down the square and MAX seven eighths down; FIRST's
@@ -101,6 +127,22 @@
         canvas.drawText(texts[MAX], centerX, top + size * 7 / 8, textPaints[MAX]);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running change at once rather than keep the
+        // animator, and the view it refers to, busy.
+        stopProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void setText(int which, String text) {
         texts[which] = text;
         invalidate();
@@ -122,8 +164,47 @@
     }
 
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress;
-        invalidate();
+        this.shownProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc to progress over the animation duration, starting from where it is drawn now,
+     * so a change that arrives mid-way continues from the current position instead of jumping.
+     * progressSweep reports the new value at once.
+     */
+    public void setProgressAnimated(float progress) {
+        stopProgressAnimation();
+        this.progress = progress;
+        if (progressAnimationDuration <= 0 || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so the settled arc matches
+                // progressSweep.
+                shownProgress = animation.getAnimatedFraction() >= 1f
+                        ? RoundProgressBar.this.progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; zero or less makes
+     * animated changes apply at once, like setProgress. A running animation keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
     }
 
     public void setAngleSize(int angleSize) {
